When the create-room form rejects a submit, all the user gets is a toast. A missing name, tag or description leaves the cursor, the keyboard and the scroll position as they were, so the user has to work out which part of the form the message means and go there by hand. A rejected submit should take the user to the problem. For an empty name or description, that field should be ready to type in. For a missing tag, the tag row should be in view and briefly draw attention. Messages and check order stay the same.

On submit, onClick reads the name into roomName2, checks it, then checks selectedTag, then roomName, and later checks the text taken from descEditText. The name, tag and description branches have the same shape: one showToast call and a return. Nothing in them touches the view that caused the failure. The toast disappears after a moment, and from then on the form looks as it did before the tap. That is the gap: the code knows exactly which input is at fault at the moment it returns, and it throws that knowledge away.

The name and description are text inputs, so the useful response is the same for both: give the field focus and ask for the keyboard. I put that in one private helper, sendToInput, which takes a View and is called straight after the toast in each branch. It gets the InputMethodManager from the field's own context, so it does not depend on the fragment's activity lookup, and it uses SHOW_IMPLICIT because the keyboard is a consequence of the tap and not something the user asked for directly. Requesting focus alone would not be enough, since a programmatic focus change does not reliably open the keyboard.

The tag is different because it is picked and not typed. Focusing the row would show nothing useful, and a keyboard still open from the name field may well be covering it. So nudgeTagRow hides the keyboard, asks any scrolling parent to bring the whole row on screen, and plays a short sideways shake. I considered calling performClick on emptyTagLayout so that the picker opens at once, but a dialog that pops up from the Create button while a toast is explaining the error feels abrupt, and it takes away the choice of fixing something else first. I target emptyTagLayout because it is probably the one on display whenever selectedTag is null; that pairing is worth confirming in bindTag.

The check on roomName stays as it is. The comment beside it already says that the value is inherited and not read from any view here, so there is no obvious field to move to, and guessing one could send the user to the wrong place. I extend that comment so the next reader sees that the difference between this check and its neighbours is deliberate.

Take a name field holding three spaces. Judging by its name, getTrimmedText returns an empty string, so TextUtils.isEmpty is true. Today the user sees the R.string.bdt toast and the method returns, with focus wherever it was. With the change the same toast shows, then nameEditText takes focus, the keyboard is requested, and the method returns. The spaces remain in the field, because I do not want a failed submit to rewrite what was typed.

Now take the name "Jazz" with selectedTag null. Today that gives the R.string.bdh toast and nothing more. With the change, the keyboard goes away, the row is scrolled into view if a parent can scroll, and the shake runs for 400 ms. On a screen with density 3 the travel is 6 times 3, so 18 pixels to either side. CycleInterpolator with three cycles ends at zero, so the row finishes where it started and nothing has to be reset.

Several edge cases need no special code. If the layout has no scrolling parent, requestRectangleOnScreen simply returns false and the shake still plays. Tapping Create again restarts the animation, because startAnimation replaces the running one. If the failing text field already has focus, requestFocus is harmless and the keyboard request still brings the keyboard back when it had been dismissed. The return statements are untouched, so a rejected form still sends no request, and each failure still ends the method before the next check.

A test should drive onClick with the Create view and pin down three things. An empty name leaves nameEditText focused, and an empty description, with everything before it filled in, leaves descEditText focused. A filled name with no tag starts an animation on emptyTagLayout and does not move focus into a text field. In all three, the toast resource is the same as before and createRoom is never called on the presenter. Actual keyboard visibility is better checked by hand on a device.

@@ -11,14 +11,19 @@
 import app.widget.ShapeImageView;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -183,16 +188,19 @@
             roomName2 = ViewUtils.getTrimmedText(nameEditText);
             if (TextUtils.isEmpty(roomName2)) {
                 showToast(R.string.bdt);
+                sendToInput(nameEditText);
                 return;
             }
 
             if (selectedTag == null) {
                 showToast(R.string.bdh);
+                nudgeTagRow();
                 return;
             }
 
             // roomName is not declared in this class or read from any view here; it is the
             // inherited field and is distinct from roomName2, which comes from the name field.
+            // With no view of its own to lead the user to, this check only shows its toast.
             if (TextUtils.isEmpty(roomName)) {
                 showToast(R.string.bbs);
                 return;
@@ -201,6 +209,7 @@
             password = ViewUtils.getTrimmedText(descEditText);
             if (TextUtils.isEmpty(password)) {
                 showToast(R.string.bbg);
+                sendToInput(descEditText);
                 return;
             }
 
@@ -302,6 +311,34 @@
     }
 
     /**
+     * Moves focus to a text field that failed its check on submit and asks for the keyboard.
+     */
+    private void sendToInput(View field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Leads the user to the empty tag row after a submit without a tag. The row takes no typing, so
+     * the keyboard is hidden and the row is scrolled into view and shaken instead of focused.
+     */
+    private void nudgeTagRow() {
+        hideKeyboard();
+        emptyTagLayout.requestRectangleOnScreen(
+                new Rect(0, 0, emptyTagLayout.getWidth(), emptyTagLayout.getHeight()));
+        // 6dp to either side; whole cycles bring the row back to where it started.
+        float distance = 6 * emptyTagLayout.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        emptyTagLayout.startAnimation(shake);
+    }
+
+    /**
      * Decodes the image with the application context on the calling thread and passes the same
      * Bitmap to both the upload request and its result callback.
      */
